The distance formatter only takes a fixed unit, so in metric mode a 40 m distance shows as "0.04 km", or a 25 km trip shows as "25000 m". We want one more unit choice that shows meters for short distances and kilometers for long ones.

Today format$default maps the unit codes 0 to 5 to one fixed unit each. It multiplies the meter value by that unit's factor and formats it with "%.0f" or "%.2f". Any other code falls through to the default branch and throws IllegalArgumentException. A caller that wants readable metric output therefore has to choose between code 0 and code 1 in advance. Code 0 prints 25000 m as "25000 m". Code 1 prints 40 m as "0.04 km". Neither reads well across the full range a distance setting covers.

I am adding code 6 as an automatic metric unit. It does not duplicate the format strings. It calls format$default again with code 0 or code 1, depending on the size of the value, and passes the suffix through with a mask of 0. The suffix has already been replaced by "" when bit 4 was set and then checked for null, so the recursive call uses it as it is. Locale handling, rounding and the "%" caveat for the suffix all stay exactly as in the existing branches. The existing codes and their output do not change, and neither does the exception for unknown codes.

The threshold is 999.5 m, not 1000 m. Code 0 rounds with "%.0f", so a value of 999.6 would otherwise print "1000 m", which is exactly what the kilometer form is meant to avoid. With the threshold at 999.5, 850 m gives "850 m", 999.4 m gives "999 m", and 1500 m gives "1.50 km", the same as code 1 gives today. Negative values stay below the threshold and print in meters. A NaN value fails the comparison and goes to the kilometer branch.

The comment on the default branch says codes outside 0 to 5 throw, and the javadoc and the file comment list six units. All three need updating to describe the new code. A test should pin down 850.0 to "850 m", 1500.0 to "1.50 km" and 999.6 to "1.00 km" under code 6. It should also check that code 7 still throws.

@@ -1,7 +1,7 @@
 /*
- * Turns a distance in meters into display text in one of six units chosen by an int code, with an
- * optional suffix after the unit name. Whole units (meters, feet, yards) print no decimals; the
- * others print two.
+ * Turns a distance in meters into display text in one of six units chosen by an int code, or in
+ * meters or kilometers picked by size, with an optional suffix after the unit name. Whole units
+ * (meters, feet, yards) print no decimals; the others print two.
  */
 package distance.units;
 
@@ -14,8 +14,8 @@
     public static final DistanceFormatter instance = new DistanceFormatter();
 
     /**
-     * Codes: 0 meters, 1 kilometers, 2 miles, 3 nautical miles, 4 feet, 5 yards; the formatter
-     * argument is not read.
+     * Codes: 0 meters, 1 kilometers, 2 miles, 3 nautical miles, 4 feet, 5 yards, 6 meters or
+     * kilometers by size; the formatter argument is not read.
      */
     public static String format$default(DistanceFormatter formatter, double meters, int unit, String suffix, int mask) {
         // Bit 4 of the mask selects the default (empty) suffix; otherwise the caller's suffix is used.
@@ -57,8 +57,13 @@
                 String format6 = String.format(StringHelper.concat("%.0f yd", suffix), Arrays.copyOf(new Object[]{Double.valueOf(meters * 1.0936133d)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format6, "java.lang.String.format(format, *args)");
                 return format6;
+            case 6:
+                // Meters below 999.5 m (so rounding never prints "1000 m"), kilometers from there on:
+                // 850 m prints "850 m", 1500 m prints "1.50 km". The suffix is already resolved, so
+                // the mask is 0.
+                return format$default(formatter, meters, meters < 999.5d ? 0 : 1, suffix, 0);
             default:
-                // Any code outside 0 to 5 throws with no message.
+                // Any code outside 0 to 6 throws with no message.
                 throw new IllegalArgumentException();
         }
     }
